IntTriple writes out its three fields by hand wherever it fills them. Two constructors and shuffle each repeat the same three assignments, and swapFirstAndLast juggles a temporary for what is also a plain reassignment. The int[] constructor boxes the whole array into a list just to read three numbers back out. Please remove this repetition so that filling a triple is stated once and the conversions read directly. Generators across the program build, swap and shuffle these triples, so results, public signatures and failures on too-short input must stay as they are, and toList must keep returning a fresh, modifiable list.

The class is three mutable ints, and most of the lines I am looking at exist to move values into or out of them. The three-int constructor assigns first, second and third. The list constructor does the same from positions 0, 1 and 2, and shuffle ends with those same three reads and writes against its temporary list. swapFirstAndLast is another reassignment, spread over a temporary and two statements. Nothing is wrong in the results; the trouble is that the mapping from position to field is stated several times, and a slip in one copy, such as reading index 1 twice, would be easy to overlook.

The int[] constructor is the most roundabout piece. It boxes every element through ArrayUtil.box, wraps the result with Arrays.asList and hands it to the list constructor, which unboxes three of them again. Its comment has to explain that detour in order to justify the length requirement. Reading the three elements straight from the array says the same thing, and the comment can then state the requirement itself.

I want one private method that takes three ints and stores them. The three-int constructor calls it, both other constructors delegate to the three-int constructor, and shuffle and swapFirstAndLast call it directly. Constructor chaining alone would not be enough, because shuffle and the swap have to change an existing object. Callers depend on that: TripleSum and Measurement010 both create a triple and then shuffle it in place. Returning a new triple from those methods is therefore not an option. I keep the method private because the fields are already public, and outside code gains nothing from a second way to write them.

An alternative is a helper that takes a List<Integer>, since the list constructor and shuffle both start from one. That would force the swap and the int[] constructor to build lists merely to fit the helper, which is the kind of detour I want to get rid of. Three plain ints suit every place.

Take (1, 2, 3) and swapFirstAndLast. Today temp holds 1, first becomes 3, third becomes 1, and the result is (3, 2, 1). Afterwards the call passes third, second and first, which are 3, 2 and 1. Java evaluates all the arguments before the method body runs, so no field is overwritten before it is read and no temporary is needed. The middle field is now written as well, but with its own value, so the comment above the method remains true.

For the array {4, 5, 6, 7}, the present path boxes four elements, reads three and gives (4, 5, 6); the direct reads give the same, and the fourth is still ignored. For {4, 5}, the present code fails with an ArrayIndexOutOfBoundsException when the list over the array is asked for index 2, and array[2] raises the same exception type. A null array probably ends in a NullPointerException either way, though today that depends on how ArrayUtil.box treats null. A list that is too short still fails in its own get call, as it does now, because the reads are still made on the list in the same order.

toList needs a little care. It builds an ArrayList and adds the fields one by one, and shuffle reorders that list. Returning Arrays.asList directly would be shorter still, but its size is fixed, so a caller that adds or removes an element would start to fail. Copying it into a new ArrayList keeps the list growable and independent of the triple. I put that in a comment, since the method now looks like something a later reader might shorten one step too far.

A test should pin the field order through each route: three ints, a list and an array all giving (4, 5, 6), the swap turning (1, 2, 3) into (3, 2, 1), and a two-element array or list still failing. It should also add an element to the list from toList and confirm that the triple is untouched. For shuffle, checking that the three values survive as a set in some order is enough, whichever flag is passed.

@@ -21,33 +21,25 @@
     public IntTriple(){}
 
     public IntTriple(int first, int second, int third) {
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        assign(first, second, third);
     }
 
     public IntTriple(List<Integer> list) {
-        this.first = list.get(0);
-        this.second = list.get(1);
-        this.third = list.get(2);
+        this(list.get(0), list.get(1), list.get(2));
     }
 
     /**
-     * Boxes the array and delegates to the list constructor, so the array needs at least three
-     * elements.
+     * The array needs at least three elements; any after the third are ignored.
      */
     public IntTriple(int[] array) {
-        this(Arrays.asList(ArrayUtil.box(array)));
+        this(array[0], array[1], array[2]);
     }
 
     /**
      * (1, 2, 3) becomes (3, 2, 1); the middle value stays in place.
      */
     public void swapFirstAndLast() {
-        int temp = first;
-
-        first = third;
-        third = temp;
+        assign(third, second, first);
     }
 
     /**
@@ -76,18 +68,14 @@
     		ListUtil.shuffleDistinct(temp);
     	}
 
-		first = temp.get(0);
-		second = temp.get(1);
-		third = temp.get(2);
+		assign(temp.get(0), temp.get(1), temp.get(2));
 	}
 
+    /**
+     * Returns a new list on each call; callers may reorder or resize it without affecting this triple.
+     */
     public List<Integer> toList() {
-    	List<Integer> list = new ArrayList<>();
-    	list.add(first);
-    	list.add(second);
-    	list.add(third);
-
-    	return list;
+    	return new ArrayList<>(Arrays.asList(first, second, third));
 	}
 
     /**
@@ -102,5 +90,15 @@
         return first + "_" + second + "_" + third;
     }
 
+    /**
+     * Overwrites all three fields. Arguments are evaluated before the call, so they may be read
+     * from the fields themselves.
+     */
+    private void assign(int first, int second, int third) {
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
 
 }
